The rank members menu always lists every player stored with the rank. For a rank with many members, finding one player means paging through heads in whatever order the database returns them. Callers should be able to optionally pass some search text so that only members whose name contains it, ignoring case, are listed. When such a search matches nobody, the menu should say so rather than open empty. Building the menu with just a rank must behave exactly as it does now.

Right now `getAllPagesButtons` runs `IMongo.getPlayers().find(Filters.eq("rankName", ...))` and turns every returned document into a head button. Slot keys are 0, 1, 2 and so on, in the order the query returns documents. Each document's name, `rankDuration` and `rankAddedAt` feed the `durations` and `remainingTimes` maps. Nothing limits which members appear. The only way to find a particular player is to page through all of them, and since that order is the query's own order, there is no logical place to look. For a default or widely granted rank that is a lot of paging. A search over names is the small feature that fixes this.

The filter belongs on the menu itself. Each instance is built for one viewing, and the only state it holds is the rank. I'll add a second constructor that takes the rank and a filter string. The existing single-argument constructor will delegate to it with null. The argument class keeps calling `new RankMembersMenu(rank)` and gets exactly what it gets today. A command argument can later pass a search term without any change to this class.

I normalise the filter once, in the constructor. Null, empty or whitespace-only text means no filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the server's default locale; the Turkish dotted and dotless i is the usual trap there. The stored field then holds either null or the lower-case text to look for, and a short comment on the field says so.

One alternative would be to push the filter into the query by combining `Filters.eq` with a regex on `name`. That needs the user's text escaped for the regex engine and relies on case-insensitive regex options. Since every member document is already read in the loop anyway, a plain case-insensitive `contains` check on the Java side is simpler and cannot misread special characters. If the user types "a.b", it matches only names that really contain "a.b". A private helper `matchesFilter(String name)` does the check: it returns true when there is no filter, and otherwise requires a non-null name whose lower-cased form contains the filter.

The check goes right after `name` is read, before the name is added to `names` and before the two maps are filled. A skipped document therefore never gets a slot and never has its `rankDuration` or `rankAddedAt` unboxed. The second loop builds buttons from `names`, so the slot keys stay contiguous from 0 with no gaps where members were filtered out. That matters for paging, which probably counts keys per page. A document whose `name` is missing is kept when there is no filter, as today, and dropped when there is one, because a null name cannot contain anything.

For example, take three members named "Steve", "alex" and "stella", returned in that order. With the single-argument constructor they get slots 0, 1 and 2, as now. With the filter "Ste", the stored filter is "ste". "steve" contains it and "alex" does not. "stella" contains it too, so Steve takes slot 0 and stella takes slot 1, still in query order. A filter of "   " counts as no filter and all three appear.

If the filter matches nobody, the current code would return an empty map and the player would see a blank menu with no hint why. So when `buttons` is empty and a filter is set, I put a single paper item at slot 0. Its name says no members were found. Its lore repeats the rank's coloured name and the filter text between `CC.MENU_BAR` lines, and clicking it does nothing. I only do this when a filter is set. With no filter, an empty rank keeps returning an empty map exactly as today, and the placeholder setting returned by `usePlaceholder` is untouched.

Building that item needs a plain `ItemStack` of `Material.PAPER` with its `ItemMeta` name and lore set. That is standard Bukkit API, which the file already depends on, so I add imports for `Material`, `ItemMeta`, `Arrays` (for the lore list) and `Locale`. The lore follows the existing pattern `IConfig.MAIN_COLOR + label + IConfig.ARROW + IConfig.SECOND_COLOR + " " + value`, so the colours match the head buttons. The anonymous `Button` implements both `getItem` and `click`, like the existing one, with an empty click body.

I'm leaving the title alone. `getRawTitle` returns "Members: " plus the rank's coloured name. Adding the filter there could push the title past the inventory title length limits of older server versions, and the placeholder and the head list already make the filter's effect visible. The header comment at the top of the file currently says the menu lists every stored player with the rank. With a filter that is no longer true, so I'll add a sentence saying the list can be narrowed by name text, ignoring case, and that a filter matching nobody shows a single note.

The duplicate-name remark in the loop comment still holds. Two matching documents with the same name are both listed and share one entry in each map, and filtering applies to each document separately. The remaining-time arithmetic and the "Permanent" handling for a duration of -1 are unchanged, as is the click behaviour of dispatching "grant <name>" as the clicking player.

A test should pin several things down. Without a filter, every document yields a button in query order at keys 0..n-1. A mixed-case filter matches names regardless of case. Filtered results keep contiguous keys starting at 0. Whitespace-only filter text behaves like no filter. A filter matching nothing yields exactly one button at slot 0, while an empty rank with no filter still yields an empty map. Finally, a document with a null name is skipped only when a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored player whose rankName matches this rank, as paged head buttons. Duration and
  * remaining-time text are built from each player document once per call, keyed by name. Clicking a
- * head runs "grant <name>" as the clicking player.
+ * head runs "grant <name>" as the clicking player. An optional filter narrows the list to names
+ * containing it, ignoring case; a filter that matches nobody shows a single note instead of heads.
  */
 package cc.solvomex.iutils.menu;
 
@@ -17,23 +18,34 @@
 import com.mongodb.client.model.Filters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.time.DurationFormatUtils;
 import org.bson.Document;
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class RankMembersMenu extends PagedMenu {
 
   private Rank rank;
+  // Lower-cased text a member name has to contain, or null to list every member.
+  private String filter;
 
   public RankMembersMenu(Rank rank) {
+    this(rank, null);
+  }
+
+  public RankMembersMenu(Rank rank, String filter) {
     this.rank = rank;
+    this.filter = (filter == null || filter.trim().isEmpty()) ? null : filter.trim().toLowerCase(Locale.ROOT);
   }
 
   public Map<Integer, Button> getAllPagesButtons(Player player) {
@@ -47,6 +59,9 @@
     FindIterable<Document> documents = IMongo.getPlayers().find(Filters.eq("rankName", this.rank.getName()));
     for (Document document : documents) {
       String name = document.getString("name");
+      if (!this.matchesFilter(name)) {
+        continue;
+      }
       // These are read as Long and compared with -1, which unboxes them; -1 in rankDuration is
       // treated as permanent.
       Long duration = document.getLong("rankDuration");
@@ -89,7 +104,36 @@
       buttons.put(i, button);
     }
 
+    // With a filter that matched nobody, show one item saying so instead of an empty menu.
+    if (buttons.isEmpty() && this.filter != null) {
+      buttons.put(0, new Button() {
+        public ItemStack getItem(Player player) {
+          ItemStack item = new ItemStack(Material.PAPER);
+          ItemMeta meta = item.getItemMeta();
+          meta.setDisplayName(IConfig.MAIN_COLOR + "No members found");
+          meta.setLore(Arrays.asList(
+              CC.MENU_BAR,
+              IConfig.MAIN_COLOR + "Rank " + IConfig.ARROW + IConfig.SECOND_COLOR + " " + rank.getColoredName(),
+              IConfig.MAIN_COLOR + "Filter " + IConfig.ARROW + IConfig.SECOND_COLOR + " " + filter,
+              CC.MENU_BAR
+          ));
+          item.setItemMeta(meta);
+          return item;
+        }
+
+        public void click(Player player, int slot, ClickType clickType, int hotbarSlot) {
+        }
+      });
+    }
+
     return buttons;
+  }
+
+  private boolean matchesFilter(String name) {
+    if (this.filter == null) {
+      return true;
+    }
+    return name != null && name.toLowerCase(Locale.ROOT).contains(this.filter);
   }
 
   public boolean usePlaceholder() {
